On the profile consumption step, the action button can be tapped before anything has been typed, or when the meter shows only zeros. The wizard is then asked to go on without a usable consumption. Make the button available only while the meter holds a figure above zero, from the moment the screen appears and after every edit. A figure already in the meter when the screen is set up must count as entered. The keyboard should also offer Done, which acts like the button and closes the keyboard. Without a usable figure, Done should do nothing and leave the keyboard open.

The fragment gives the action button its ProfileConsumptionClickListener in onCreateView and never touches the button again. The only place that fills presenter.consumption is afterTextChanged, which runs when the text changes and at no other time. So the button and the input know nothing of each other: the button reacts whether the meter is empty, holds zeros or holds a real figure.

The click listener takes the fragment and reads its presenter, so a tap on an untouched meter hands over a presenter whose consumption this fragment has never assigned. The presenter or the listener probably has some check of its own, and that is worth confirming, but even then the user only learns after tapping that something was missing. The screen already knows the answer while the user types, so it is the right place to show it.

I could put the check into the click listener and ignore bad taps there. That would leave a button that looks usable and does nothing, which is worse than today. Tying the enabled state to the text uses the watcher that already runs after every edit, including deletions, and needs no new message or layout. The button therefore becomes a field next to meterEditView, set in onCreateView before onActivityCreated needs it.

The next question is what to test. The present code wraps meterEditView.getData() in String.valueOf, which suggests that the return value may not be a string, and I don't want to depend on what it gives for an empty meter. I look at the text of editText instead and ask whether any character is a digit above zero. That also copes with leading zeros or separators if the meter view formats its content. What goes into the presenter stays String.valueOf(meterEditView.getData()), so the value passed on for a given input does not change.

Some inputs show the effect. With an untouched, empty meter, a tap today runs the listener and consumption has not been set from here; afterwards the loop finds no digit and the button is disabled. With "0" the watcher today stores the value and the button still reacts; afterwards Character.digit gives 0, which is not above 0, so the button stays disabled although the value is still stored. With "0450" the '4' is enough, so the button is enabled and the stored value is the same as today.

The start of the screen needs care. The button has to be set once at the end of onActivityCreated, because no edit has happened by then. If the meter already holds a figure at that point, enabling the button alone would be wrong, since the presenter has just been built and has not received that figure. So I store it first in that case. With no figure I leave presenter.consumption alone, so that anything the presenter may have set up for itself is not overwritten. Text that the platform restores later goes through setText, which notifies the watcher, so that path updates both the presenter and the button.

For the keyboard, I set the Done action while keeping whatever other input option flags the field has, and route it to the button through performClick. This keeps one path for going on. The catch is that performClick calls the listener even on a disabled view, so the handler has to ask isEnabled itself. Returning true without a usable figure marks the action as consumed and leaves the keyboard open; returning false after the click lets the text view do its usual Done handling, which closes it. Other editor actions return false and behave as before.

A text view holds only one editor action listener, so if the meter view installs one on its own editText, mine replaces it. That is probably not the case, but it has to be checked in the meter view. The rest is compatible: the profile activity creates the fragment with its no-argument constructor, and presenter and meterEditView stay public with the same types. The class comment should describe the new link between meter and button, and name both views that onActivityCreated relies on.

A test should pin that the button is disabled on an empty meter, enabled after typing "3500", disabled again once the text is deleted, and disabled for "000". It should also pin that Done on an empty meter does not reach the click listener, that Done with "3500" reaches it exactly once, and that a figure present before onActivityCreated ends up in presenter.consumption without any typing.

@@ -3,8 +3,10 @@
  * inflates the layout, keeps the meter view and sends action-button clicks to a
  * ProfileConsumptionClickListener built with this fragment. onActivityCreated then builds the
  * presenter from the host activity and the session's contract details, limits input to five
- * characters, and copies the meter value into the presenter after every edit. The fragment
- * lifecycle runs onCreateView first, so meterEditView is set before onActivityCreated uses it.
+ * characters, and copies the meter value into the presenter after every edit. The action button is
+ * enabled only while the meter holds a figure above zero, and the keyboard's Done key acts like
+ * that button. The fragment lifecycle runs onCreateView first, so meterEditView and actionButton
+ * are set before onActivityCreated uses them.
  */
 package de.zalnolor.incontrol.application.syvivo.profile.consumption;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +40,7 @@
 
     public AnalyticsRequest presenter;
     public MeterEditView meterEditView;
+    private View actionButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,10 +61,54 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including deletions, so presenter.consumption always
                 // holds the latest meter value as a string.
-                presenter.consumption = String.valueOf(meterEditView.getData());
+                storeConsumption();
+                updateActionButton();
             }
         });
 
+        // Only the action is replaced, other input option flags of the field are kept.
+        int imeFlags = meterEditView.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        meterEditView.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        meterEditView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would also run the listener of a disabled button.
+                if (!actionButton.isEnabled()) {
+                    return true;
+                }
+                actionButton.performClick();
+                // Not consumed, so the text view closes the keyboard as usual.
+                return false;
+            }
+        });
+
+        // A figure that is already in the meter has not passed the watcher yet.
+        if (hasConsumption()) {
+            storeConsumption();
+        }
+        updateActionButton();
+    }
+
+    private void storeConsumption() {
+        presenter.consumption = String.valueOf(meterEditView.getData());
+    }
+
+    private void updateActionButton() {
+        actionButton.setEnabled(hasConsumption());
+    }
+
+    // True if the meter shows at least one digit above zero.
+    private boolean hasConsumption() {
+        CharSequence input = meterEditView.editText.getText();
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.digit(input.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +117,7 @@
                 .inflate(inflater, R.layout.fragment_yello_friends_profile_consumption, container, false);
 
         meterEditView = binding.meterEditView;
+        actionButton = binding.actionButton;
 
         binding.actionButton.setOnClickListener(new ProfileConsumptionClickListener(this));
         return binding.getRoot();
